The audio player re-runs its local-copy lookup whenever that lookup reports again, and every report hands the player a fresh source. While a part is still downloading, its cache row is probably rewritten as the download progresses. Each rewrite can restart the audio from the remote url. When the download finishes, playback jumps to the stored seek time or to the beginning, instead of carrying on. Lookups from earlier selections also stay attached for the fragment's whole life.

Repeated reports of the same source should leave playback alone. A part that finishes downloading while it plays should move to the local file at the same position, keeping its play or pause state.

Today onChanged asks the dao for a lookup on every selected part and observes it for the fragment's lifetime. Every value the lookup delivers picks a url and calls serviceBinder.setNewDataSource. The guard at the top of the lambda only compares the item with the current selection. It says nothing about whether the url is the one the player already holds. So any second emission for the selected part reloads the player. The lookup is very likely a database-backed LiveData, which re-emits whenever the offline cache table changes. A download that writes its progress into that table would then restart the playing part again and again from the remote url.

The second problem is what happens when the download completes. The next emission finds isDownloadComplete true and hands the player the local file. That reaches onPrepared, which seeks to the stored seek time times 1000, or does nothing if none is set. Suppose a listener is 200000 ms into a part and the stored seek time is 90. Today they land at 90000 ms on the local copy. With no stored seek time they land at 0. The UI shows this as a jump back, and it happens exactly when the user did something good by downloading.

A smaller issue comes from the same design. Each selection calls observe on a new lookup and never removes the old one. Observers for every part ever selected stay alive until the fragment is destroyed. They are filtered by the identity check, but they keep running.

I want the fragment to remember what it has handed the player: the item in loadedVideo and the url in loadedUrl. A lookup result then falls into one of three cases. If loadedVideo is not the item the result belongs to, this is the first answer for a new selection, and it loads afresh, exactly as today. If it is the same item and the url equals loadedUrl, it is a repeat such as a progress write, and nothing happens. If it is the same item with a different url, a copy has become available or disappeared, and the player switches while keeping its place. onChanged clears loadedVideo, so selecting the part that is already playing still restarts it as it does now. I do not want to quietly change what a re-selection means.

For the switch itself, I read serviceBinder.getPlayerPosition() and serviceBinder.isPlaying() before handing over the new url. I keep them as pendingSeekPosition and pendingPause. onPrepared then checks pendingSeekPosition first. If it is zero or more, it seeks there and pauses again if the player had been paused, and the stored seek time is not consulted. Otherwise the existing stored-seek-time path runs unchanged. The value -1 means "fresh start". It works as the sentinel because a real position is never negative.

One edge case is a switch that arrives before the current copy has prepared. getPlayerPosition then has nothing meaningful to report. Carrying it over would throw away the stored seek time that the pending fresh start still owes. So I keep an isPrepared flag. It is false from every setNewDataSource until onPrepared. While it is false, a switch only replaces the url and leaves the pending values as they were. A fresh start stays a fresh start. A switch already in flight, say local to remote and back before either prepared, still resumes at the position it captured first.

Pausing after the seek goes through serviceBinder.pause(). That probably fires onPausePlayStatusChanged(false), which records progress through mPresenter.updateProgress. I clear the pending fields before calling pause, so that report counts as a normal one. While a switch is under way, though, the new copy may report a non-playing state or positions from its start. Recording progress then would overwrite the saved position with something near zero. So onPausePlayStatusChanged skips the progress update while pendingSeekPosition is set. onPositionChanged also leaves the screen alone in that window, so the ring and labels do not flash to the start before the seek lands.

The seek bar needs the same care. If the user releases the thumb during a switch, seeking an unprepared player is at best lost. So onStopTrackingTouch stores the drag target as the pending position, and the new copy resumes there instead.

For the dangling observers, I keep the current lookup in a localLookup field. Before a new lookup starts, I call removeObservers(this) on the old one. The offline-cache handler in onServiceConnected does the same before it loads its url, because an opened offline cache replaces whatever selection the lookup was watching. That handler now loads through the same helper, so loadedVideo and loadedUrl stay truthful for the bare item it builds. Its url still comes straight from the cache, as its comment says. The identity check in the lookup handler stays, as a second line of defence for any result still in flight.

I considered a simpler route: observe the lookup only once, say by removing the observer after its first value. That would stop the restarts, but a part could then never move to its local copy once the download finishes, which is the better outcome. I also considered comparing the url alone and ignoring the item. That would make a repeated selection of the same part a no-op, which is a behaviour change nobody asked for.

An example: a part is selected with url R, and its cache row shows a download in progress. The first emission loads R. Today every later progress emission calls setNewDataSource(R) again, and the player restarts each time. With the new logic those emissions match loadedUrl and are ignored. Now the row completes with local url L while the player is at 200000 ms and playing. pendingSeekPosition becomes 200000 and pendingPause false. The player gets L, and onPrepared seeks to 200000 and keeps playing. If the user had paused at 200000, the same happens, followed by a pause.

The header comment has to say that a finished download mid-play moves the part onto the local file. The comment on the lookup guard also has to reflect that older lookups are now detached. I add imports for LiveData and TextUtils; TextUtils.equals tolerates a null url from an item without one.

A test should pin down four cases: repeated emissions with an unchanged url never call setNewDataSource again; a completing download while prepared seeks to the captured position rather than to the stored seek time; a switch before preparation still applies the stored seek time; and re-selecting the same part still reloads it.

@@ -4,7 +4,10 @@
  * once the binder arrives does it subscribe to the activity-wide view model, so the selected-part
  * and offline-cache handlers can call serviceBinder without a null check. A selected part is
  * played from a finished local download when one exists, otherwise from its remote url, and the
- * service reports back through PlayerListener callbacks. On destroy, audio that is still playing
+ * service reports back through PlayerListener callbacks. Repeated lookup results that name the
+ * url already loaded leave playback alone. If the part's download finishes or disappears while it
+ * is loaded, the player moves to the other copy at the same position and in the same play or pause
+ * state. On destroy, audio that is still playing
  * moves into a floating window; otherwise the service is stopped.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play;
@@ -15,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,6 +56,31 @@
     private boolean isSeekBarTouching = false;
     private TrainingPlayActivity.TrainingPlayViewModel viewModel;
     private TrainingVideo trainingVideo;
+    /**
+     * The local lookup for the current selection. It is detached when the selection changes or an
+     * offline cache takes over, so an older lookup can no longer drive the player.
+     */
+    private LiveData<OfflineCache> localLookup;
+    /**
+     * The item whose source the player holds, and the url it was given. Together they tell the
+     * first result for a new selection apart from a later emission for the same one.
+     */
+    private TrainingVideo loadedVideo;
+    private String loadedUrl;
+    /**
+     * False from handing the player a source until onPrepared reports back.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position in milliseconds to resume at after a switch to another copy of the same part, or -1
+     * when the next onPrepared is a fresh start.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Whether the player was paused when the switch began, so it is paused again once the new copy
+     * is ready.
+     */
+    private boolean pendingPause = false;
 
     private OfflineCacheDao dao = ((ZhuiKe) ZhuiKe.application).applicationComponent().appDatabase().offlineCacheDao(this);
 
@@ -98,18 +128,57 @@
     public void onChanged(TrainingVideo trainingVideo) {
         if (trainingVideo == null) return;
         this.trainingVideo = trainingVideo;
-        dao.checkVideoIsLocal(trainingVideo).observe(this, offlineCache -> {
-            // A slower lookup for an earlier selection can return after the selection has moved
-            // on. Such a result is dropped so it cannot replace the newer source.
-            if (this.trainingVideo != trainingVideo) return;
-            // A cache row that exists but has not finished downloading falls back to the remote
-            // url.
-            if (offlineCache != null && offlineCache.isDownloadComplete()) {
-                serviceBinder.setNewDataSource(offlineCache.videoUrl());
-            } else {
-                serviceBinder.setNewDataSource(trainingVideo.url);
-            }
-        });
+        // Every selection starts afresh, including a repeat of the part already loaded.
+        loadedVideo = null;
+        dropLocalLookup();
+        localLookup = dao.checkVideoIsLocal(trainingVideo);
+        localLookup.observe(this, offlineCache -> onLocalLookupResult(trainingVideo, offlineCache));
+    }
+
+    private void dropLocalLookup() {
+        if (localLookup != null) {
+            localLookup.removeObservers(this);
+            localLookup = null;
+        }
+    }
+
+    private void onLocalLookupResult(TrainingVideo video, OfflineCache offlineCache) {
+        // The lookup for an earlier selection is detached when the selection moves on, and a
+        // result still in flight for an item no longer selected is dropped here, so it cannot
+        // replace the newer source.
+        if (this.trainingVideo != video) return;
+        // A cache row that exists but has not finished downloading falls back to the remote
+        // url.
+        String url = offlineCache != null && offlineCache.isDownloadComplete()
+                ? offlineCache.videoUrl() : video.url;
+        if (loadedVideo != video) {
+            loadSource(video, url);
+        } else if (!TextUtils.equals(url, loadedUrl)) {
+            switchSource(url);
+        }
+        // Any other emission, such as a download progress update, repeats the url already
+        // loaded and leaves playback alone.
+    }
+
+    private void loadSource(TrainingVideo video, String url) {
+        loadedVideo = video;
+        loadedUrl = url;
+        isPrepared = false;
+        pendingSeekPosition = -1;
+        pendingPause = false;
+        serviceBinder.setNewDataSource(url);
+    }
+
+    private void switchSource(String url) {
+        // Before the current copy has prepared there is no position of its own to carry, so
+        // whatever the next onPrepared was going to do still holds.
+        if (isPrepared) {
+            pendingSeekPosition = serviceBinder.getPlayerPosition();
+            pendingPause = !serviceBinder.isPlaying();
+        }
+        loadedUrl = url;
+        isPrepared = false;
+        serviceBinder.setNewDataSource(url);
     }
 
     /**
@@ -138,7 +207,9 @@
             video.cid = offlineCache.trainVideoCid;
             trainingVideo = video;
 
-            serviceBinder.setNewDataSource(offlineCache.videoUrl());
+            // An offline cache replaces whatever the local lookup was watching.
+            dropLocalLookup();
+            loadSource(video, offlineCache.videoUrl());
         });
     }
 
@@ -174,7 +245,9 @@
     @Override
     public void onPausePlayStatusChanged(boolean isPlaying) {
         binding.playProgressBar.setImageResource(isPlaying ? R.drawable.cb_record_pause : R.drawable.cb_record_play_active);
-        if (!isPlaying) {
+        // While a switch is under way the new copy has not resumed yet, so its position would
+        // overwrite the saved progress with the wrong place.
+        if (!isPlaying && pendingSeekPosition < 0) {
             if (viewModel != null && viewModel.getSelectedPart().getValue() != null) {
                 if (serviceBinder != null) {
                     mPresenter.updateProgress(viewModel.getSelectedPart().getValue(), serviceBinder.getPlayerPosition());
@@ -190,6 +263,9 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // The new copy reports from its start until the pending seek lands, so the old position
+        // stays on screen meanwhile.
+        if (pendingSeekPosition >= 0) return;
         if (!isSeekBarTouching) {
             binding.playProgressSeekBar.setProgress(position);
             binding.leftTime.setText(formatTimeMills(position));
@@ -203,6 +279,18 @@
 
     @Override
     public void onPrepared() {
+        isPrepared = true;
+        if (pendingSeekPosition >= 0) {
+            // A switch to another copy of the same part resumes where the old copy was and keeps
+            // its play or pause state. The stored seek time is for a fresh start only.
+            int position = pendingSeekPosition;
+            boolean pause = pendingPause;
+            pendingSeekPosition = -1;
+            pendingPause = false;
+            serviceBinder.seekTo(position);
+            if (pause) serviceBinder.pause();
+            return;
+        }
         // The stored seek time is multiplied by 1000 before seeking, so 90 becomes a seek to
         // 90000. An unset value starts playback from the beginning.
         Integer value = viewModel.getSeekTimeLiveData().getValue();
@@ -235,7 +323,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeekBarTouching = false;
         if (serviceBinder != null) {
-            serviceBinder.seekTo(seekBar.getProgress());
+            if (pendingSeekPosition >= 0) {
+                // While a switch is under way the drag target becomes where the new copy resumes.
+                pendingSeekPosition = seekBar.getProgress();
+            } else {
+                serviceBinder.seekTo(seekBar.getProgress());
+            }
         }
     }
 }
